A check made outside an assisted field, such as a name clash or a failed lookup, has no way to make that field show as wrong. Marking the field invalid sets a flag that the default validity check ignores, and no explanation can go with it. Let outside code report an error or a warning with its text, so that the field's default checks and messages reflect it. A report should count only while the contents are those it was made about, and should be withdrawable; marking the field valid withdraws a reported error. Fields with nothing reported must behave as today.

An AssistedField answers for its own validity in two layers. A subclass supplies the strict and non-strict checks, and the no-argument isValid and isWarning simply forward to them with false. The class comment says that AssistedComposite.handleModify uses those no-argument forms, so whatever they return is what matters while the user is typing.

The gap lies in everything the field cannot decide by itself. Whether a name is already taken, or whether an address answered when it was tried, is known to code outside the field. That code has only setValid, which stores its argument in valid. The comment on that flag states plainly that the no-argument isValid does not read it, and the method body agrees: it returns isValid(false) and nothing else.

The messages have the same hole. getErrorMessage and getWarningMessage both return null by default, and setValid takes no text, so an outside check cannot say why it objects. UddiRegistryComposite already calls setValid(false) on an assist, which shows that outside code does want to pass a verdict to a field.

The tempting shortcut is to make isValid return valid && isValid(false). I reject it because it changes what existing callers get. A subclass may consult the flag in its own check, and another caller may set it to false and never set it back, relying on the fact that the base class ignores it. Such a field would then be stuck as invalid however the user corrected it, and there would still be no text.

That stuck state points at the real requirement. An outside verdict is about particular contents, not about the control for ever. So I keep a report as a message together with the contents read at the moment of reporting, and it counts only while getContents still gives equal text. As soon as the user types something else, the field falls back to its own check with no help from whoever made the report.

Take a field containing "Orders" that its subclass accepts in the non-strict check. Today, after setValid(false), isValid() is still true and the default getErrorMessage() is null. With the new behaviour, reportFieldError("Name already in use") makes isValid() false and getErrorMessage() return that text. When the contents become "Orders2", isValid() goes back to the subclass's answer, true, and the message is null again.

If the user then restores "Orders", the report applies again, because I compare contents without discarding the report. I prefer that to dropping it at the first mismatch. A name clash is still a clash when the name comes back, and a question such as isValid() should not alter the field merely by being asked. Where the finding can go stale by itself, as with a server that was briefly down, the caller withdraws it with clearFieldReports or replaces it with a fresh report.

Errors and warnings get separate slots. With one shared slot, a late warning would silently erase an error, and the field would look correct when it is not. Separate slots also give setValid(true) a clear meaning: it withdraws the reported error, since a field just marked valid should not go on failing for that reason, and leaves a reported warning alone. setValid(false) still only sets the flag, so current callers see no difference.

The order of evaluation matters a little. I keep the subclass's check first, as isValid(false) && !isCurrent(errorReport) and isWarning(false) || isCurrent(warningReport). Some subclass checks may have side effects; GeneralConfigComposite, for one, names the parameter of its isValid override showError. Asking the subclass first means its check runs on every call exactly as now, whatever has been reported.

For a field with no report, isCurrent returns false before it reads the contents. That keeps the ordinary path free of an extra read from the control, and the results are those of today: validity and warning come from the subclass alone, and both default messages are null. Contents may in principle come back as null from an adapter or an override, so the comparison allows for that and does not assume text. A null message is allowed as well: the field then fails without an explanation, which is why I hold a report object and do not use the message itself as the marker.

There are limits that I want written down where callers will look. Reporting only records the finding; it does not redraw the decoration, so the result appears the next time the field is checked. The strict check belongs wholly to the subclass and does not consult reports, so code that calls isValid(true) has to take account of the finding itself. An adapter that always gives the same contents will never see a report lapse, and there the explicit withdrawal is the only way out.

Subclasses that override the message getters need some thought too. SecurityComposite has a getErrorMessage override, and an override like that hides the default, so reported text reaches the user only if it falls back to super.getErrorMessage(). I do not try to force this from the base class, because making the getters final would break those subclasses. It also remains to be checked in which order AssistedComposite asks about validity and warnings. A reported warning leaves isValid() untouched, which fits the idea of a warning, but its display depends on that order.

The new public names carry the word Field on purpose. Many subclasses are probably nested inside composites, where a short inherited name such as reportError could capture a call meant for the enclosing class. reportFieldError, reportFieldWarning and clearFieldReports are unlikely to collide, and the report type and its helper are private, so they are not inherited at all.

A test can use a small subclass whose getContents returns a settable string and whose checks return fixed values. It should pin down that a reported error turns isValid() false and supplies its message, that changed contents lift it and restored contents bring it back, that setValid(true) removes the error but not a warning, and that clearFieldReports removes both. It should also confirm that setValid(false) alone leaves isValid() at the subclass's answer, since that is the behaviour existing callers depend on.

@@ -8,7 +8,9 @@
 
 /**
  * Binds a control to its decoration and content adapter; subclasses must supply isValid(strict)
- * and isWarning(strict). AssistedComposite.handleModify uses the no-argument forms.
+ * and isWarning(strict). AssistedComposite.handleModify uses the no-argument forms, which also
+ * reflect problems reported from outside the field through reportFieldError and
+ * reportFieldWarning.
  */
 public abstract class AssistedField {
 	public ControlDecoration controlDecoration;
@@ -18,9 +20,31 @@
 	public FieldDecoration warningDecoration;
 	/**
 	 * Set only through setValid; the no-argument isValid computes validity from isValid(false) and
-	 * does not read this flag.
+	 * the reported error, and does not read this flag.
 	 */
 	protected boolean valid = true;
+	/**
+	 * The error reported from outside the field, or null if there is none.
+	 */
+	private Report errorReport;
+	/**
+	 * The warning reported from outside the field, or null if there is none. Held apart from the
+	 * error so that reporting one does not drop the other.
+	 */
+	private Report warningReport;
+
+	/**
+	 * A problem found by a check outside the field, kept with the contents it was found in.
+	 */
+	private static class Report {
+		final String message;
+		final String contents;
+
+		Report(String message, String contents) {
+			this.message = message;
+			this.contents = contents;
+		}
+	}
 	
     /**
      * @param c the decoration attached to the control
@@ -106,19 +130,71 @@
     public abstract boolean isValid (boolean strict);
     
     /**
-     * Return true if the control contains valid content, using the non-strict check.
+     * Return true if the control contains valid content, using the non-strict check, and no error
+     * is reported against its present contents.
      * @return true if the control contains valid values.
      */
     public boolean isValid () {
-    	// The non-strict check lets incomplete but well-formed input count as valid.
-    	return isValid(false);
+    	// The non-strict check lets incomplete but well-formed input count as valid. It always runs,
+    	// whether or not an error has been reported.
+    	return isValid(false) && !isCurrent(errorReport);
     }
     
     /*
-     * Mark the field valid ot invalid
+     * Mark the field valid or invalid. Marking it valid also withdraws an error reported through
+     * reportFieldError; a reported warning stays.
      */
     public void setValid (boolean status) {
     	valid = status;
+    	if (status) {
+    		errorReport = null;
+    	}
+    }
+
+    /**
+     * Report an error found by a check outside the field, such as a name that is already in use.
+     * The error counts only while the field has the contents it has now. It is reflected by the
+     * no-argument isValid and by the default getErrorMessage, but not by isValid(strict).
+     * The decoration is not redrawn here; the error shows the next time the field is checked.
+     *
+     * @param message the text to display, may be null
+     */
+    public void reportFieldError (String message) {
+    	errorReport = new Report(message, getContents());
+    }
+
+    /**
+     * Report a warning found by a check outside the field. It follows the same rules as
+     * reportFieldError, but is reflected by the no-argument isWarning and by the default
+     * getWarningMessage, and leaves the validity of the field alone.
+     *
+     * @param message the text to display, may be null
+     */
+    public void reportFieldWarning (String message) {
+    	warningReport = new Report(message, getContents());
+    }
+
+    /**
+     * Withdraw the reported error and the reported warning, if any. Needed when a problem goes
+     * away without a change of contents.
+     */
+    public void clearFieldReports () {
+    	errorReport = null;
+    	warningReport = null;
+    }
+
+    /*
+     * Return true if there is a report and the field still has the contents it was made about
+     */
+    private boolean isCurrent (Report report) {
+    	if (report == null) {
+    		return false;
+    	}
+    	String contents = getContents();
+    	if (contents == null) {
+    		return report.contents == null;
+    	}
+    	return contents.equals(report.contents);
     }
     
     /** 
@@ -142,12 +218,13 @@
     public abstract boolean isWarning (boolean strict);
     
     /**
-     * Return true if the control contains invalid content but you want to issue a warning, using the non-strict check.
+     * Return true if the control contains invalid content but you want to issue a warning, using the non-strict check,
+     * or if a warning is reported against its present contents.
      *
      * @return true if the control contains invalid values.
      */
     public boolean isWarning () {
-    	return isWarning(false);
+    	return isWarning(false) || isCurrent(warningReport);
     }
     
     /**
@@ -156,7 +233,8 @@
      * @return
      */
     public String getErrorMessage() {
-    	return null ;
+    	// Subclasses that override this should fall back to it, or a reported error has no text.
+    	return isCurrent(errorReport) ? errorReport.message : null ;
     }
     
     /**
@@ -165,7 +243,8 @@
      * @return
      */
     public String getWarningMessage() {
-    	return null ;
+    	// Subclasses that override this should fall back to it, or a reported warning has no text.
+    	return isCurrent(warningReport) ? warningReport.message : null ;
     }
     
     /**
